Device rows can only be refreshed as a whole. When a device reports a new signal value, the name, the signal icon and text, and the connection icon are all set again, even though only the reading changed. Signal values can change often while a row is connecting, so screens need a cheaper update that leaves the spinning icon alone. Let a caller say that only the name, only the signal or only the connection state of a row changed, and refresh just that. Ordinary refreshes, and any that carry an unrecognised hint, must still bind the entire row.

Today `onBindViewHolder(holder, item)` is one straight run. It sets `tvDeviceName`, then `imgSignal` and `tvSignal`, then it branches on `item.status` to drive `imgConnecting`. The three parts do not depend on each other, since each reads its own fields of `Device` and writes its own views. Nothing lets a caller ask for one of them alone, because the binder does not override the variant that receives change payloads, and the library's default for that variant simply forwards to the full bind.

The cost is more than a few redundant setters. A plain `notifyItemChanged(position)` tells `RecyclerView` that the whole item changed, and with the default item animator that usually means a cross-fade between two holders. The spin's animator is stored as a tag on the image view, so a second holder has no knowledge of the first holder's spin. A row in `CONNECTING` can therefore start its loading icon again from zero just because the signal moved. The early return in `startRotateAnimation` only helps when the same view is bound again.

Change payloads are the mechanism the platform offers for this. When an item is notified with a payload, the default animator keeps the existing holder, and the payload reaches the adapter's bind call, which the multitype library passes on to the binder with a list argument. Overriding that overload is enough, so I need no new state in the binder and no changes to `Device`.

I considered having the binder remember the last values it showed and skip setters whose value is equal. That would save some work, but it would not stop the holder swap, because `RecyclerView` chooses the holder before the binder runs. It would also need per-holder bookkeeping that has to stay correct when rows are recycled. An explicit hint from the caller is simpler, and it addresses the swap as well as the extra work.

For the hint itself I want a small enum nested in the binder, `RowPart`, with `NAME`, `SIGNAL` and `STATUS`. These match the three groups the bind code already has. Plain strings or integers would also work as payloads, but a typed value makes it easy to separate our own hints from someone else's, and the `when` over it reads clearly. I include the name because the row prefers `fakeDeviceName` over `deviceName`, so the displayed text can change independently of the other two parts.

To avoid two copies of the display rules, I move each group into its own private function: `bindName`, `bindSignal` and `bindStatus`. The full bind calls all three in the present order, and the payload variant calls only those requested. The expressions inside them stay as they are, including the fallback of a null signal to 0, so a full bind gives each row the same content as before.

Take a row with `status` `CONNECTING` whose `signal` goes from -55 to -45. Under the present lines, a refresh of that row sets the name again, sets the icon and the text "-45dbm", and goes through the connecting branch, which makes `imgConnecting` visible, loads the icon and calls `startRotateAnimation`. Under the new lines, `notifyItemChanged(position, RowPart.SIGNAL)` updates only the signal icon and "-45dbm", and `imgConnecting` is not touched. If the signal becomes null instead, the same call shows "0dbm", exactly as a full bind does.

The payload list needs some care. An empty list is how `RecyclerView` asks for a full bind, so it must go to the existing method. A payload that is not a `RowPart` does not say what changed, and skipping it could leave stale content on screen, so any such value also causes a full bind, even when it arrives next to a valid hint. Several notifications before one layout pass are delivered together, so two `SIGNAL` hints and one `STATUS` hint can arrive in one list. Turning the hints into a set runs each part once.

There is one obligation on callers: the item must already contain its new values, and every changed part has to be named. If both the signal and the state move but only `SIGNAL` is sent, the connection icon stays as it was until the next bind that covers it. I put the first half of this in the comment on the new override and the second in the one on the enum. The two dialogs that register this binder construct it with no arguments, and that keeps compiling. They gain nothing until their notify calls pass a hint, which is a separate step; how they notify today still has to be checked.

A test should bind a holder fully, change name, signal and status on the item, and then send one hint at a time, checking that only the matching views follow. It should also cover an empty list, a foreign payload such as a string, and a foreign payload mixed with `SIGNAL`, all of which must update the whole row. For the spin, I would bind a connecting row, keep the animator from the tag, send `SIGNAL` and then `STATUS`, and assert that the tag still holds the same running animator.

@@ -4,6 +4,9 @@
  * icon, and any other state hides the icon. The spin's ObjectAnimator is kept as a view tag under
  * R.id.img_connecting, so a recycled row can tell whether it is already spinning and can cancel
  * it.
+ *
+ * A RowPart passed as a change payload refreshes only that part of the row. With no payload, or
+ * with a payload of any other type, the whole row is bound.
  */
 package com.oblebex.rider.adapter
 
@@ -24,12 +27,46 @@
 class DeviceItemViewBinder: ItemViewBinder<Device, DeviceHolder>() {
     private var context: Context? = null
     override fun onBindViewHolder(holder: DeviceHolder, item: Device) {
+        bindName(holder, item)
+        bindSignal(holder, item)
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Refreshes only the parts named by RowPart payloads, for example after
+     * notifyItemChanged(position, RowPart.SIGNAL). The item must already hold its new values.
+     */
+    override fun onBindViewHolder(holder: DeviceHolder, item: Device, payloads: List<Any>) {
+        // An empty list asks for a full bind. A payload of another type does not say which part
+        // changed, so it gets a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        // Updates queued before one layout pass arrive together, so the same part can repeat.
+        val parts = payloads.filterIsInstance<RowPart>().toSet()
+        for (part in parts) {
+            when (part) {
+                RowPart.NAME -> bindName(holder, item)
+                RowPart.SIGNAL -> bindSignal(holder, item)
+                RowPart.STATUS -> bindStatus(holder, item)
+            }
+        }
+    }
+
+    private fun bindName(holder: DeviceHolder, item: Device) {
         // Uses fakeDeviceName when it has non-blank text, otherwise deviceName.
         holder.binding.tvDeviceName.text = if (!item.fakeDeviceName.isNullOrBlank()) item.fakeDeviceName else item.deviceName
+    }
+
+    private fun bindSignal(holder: DeviceHolder, item: Device) {
         // A missing signal reads as 0, which means no signal (as in the ANT binders).
         holder.binding.imgSignal.setImageResource(getSignalRank(item.signal ?: 0))
         // Shows text such as "-55dbm", or "0dbm" when the signal is missing.
         holder.binding.tvSignal.text = "${item.signal ?: 0}dbm"
+    }
+
+    private fun bindStatus(holder: DeviceHolder, item: Device) {
         if (item.status == ConnectState.CONNECTING) {
             holder.binding.imgConnecting.visible()
             holder.binding.imgConnecting.setImageResource(com.oblebex.rider.lib_sdk_base.R.drawable.icon_loading)
@@ -67,8 +104,8 @@
 
     private fun startRotateAnimation(view: View) {
         val currentAnimator = view.getTag(R.id.img_connecting) as? ObjectAnimator
-        // Returns early on a running spin, so rebinding a row that is still connecting does not
-        // restart the animation.
+        // Returns early on a running spin, so neither a full bind nor a STATUS refresh of a row
+        // that is still connecting restarts the animation.
         if (currentAnimator?.isRunning == true) return
 
         currentAnimator?.cancel()
@@ -92,4 +129,19 @@
         view.rotation = 0f
         view.setTag(R.id.img_connecting, null)
     }
+
+    /**
+     * Parts of a device row that can be refreshed on their own. When several parts of an item
+     * changed, send one payload for each of them, or notify without a payload.
+     */
+    enum class RowPart {
+        /** The displayed device name. */
+        NAME,
+
+        /** The signal icon and its dBm text. */
+        SIGNAL,
+
+        /** The connection-state icon and its spin. */
+        STATUS
+    }
 }
